The InMobi interstitial listener passes every SDK callback straight to its owner, whatever has happened before. A repeated load success reports the price and completion twice. A load result that arrives while the ad is on screen is still reported. A repeated display callback reports the impression and the revenue record twice. A dismissal without any display still counts. Every click is forwarded. These duplicates distort fill, impression and revenue numbers.

The listener should follow the interstitial's lifecycle. Each load outcome should reach the owner once. Display, click and dismissal should reach the owner at most once per display. Out-of-order callbacks should be logged and dropped. A failed display should free the listener for the next load.

Today every overridden callback is a direct relay. onAdLoadSucceeded checks isReady. When the interstitial is ready it reports a positive bid through reportPrice, then calls reportCompleted. When it is not ready it calls reportLoadError(-9999, 0, "not ready"). onAdLoadFailed logs and calls reportLoadError with -1001 and the status ordinal. onAdDisplayed calls reportImpression, builds an AdPaid via AdHelper.createBidResult(adMetaInfo, 2) and hands it to reportShowFailed and reportLoadFailure. onAdDismissed calls reportShown, and onAdClicked calls reportClosed. onAdDisplayFailed has an empty body.

Nothing in the listener remembers what has already happened. Whatever the SDK delivers, and in whatever order, reaches the owner one for one.

That matters because the owner's counters are only as good as the events fed to them. Take an SDK that fires onAdLoadSucceeded twice for one request with a ready interstitial and a bid of 1.5. Today the owner gets reportPrice(1.5), reportCompleted(), reportPrice(1.5), reportCompleted(). Or take an onAdDismissed that arrives without a preceding onAdDisplayed. reportShown fires for an ad that never produced an impression. A doubled onAdDisplayed is the most expensive case, because it doubles both the impression and the AdPaid revenue record.

I want the listener to carry a small lifecycle state and check each callback against it. The states follow the interstitial itself: IDLE before any result, LOADED after a ready success, FAILED after any load failure, SHOWING after a display, and DISMISSED after it closes. A private enum keeps this inside the class, so no caller sees a new type. The one public constructor stays as it is, so the owner's `new InmobiInterstitialAdListener(this, adId)` compiles and behaves as before.

The transitions go through two synchronized helpers. SDK callbacks probably arrive on the main thread, but I do not want to bet the correctness of the counts on that. acceptLoadResult moves to the given state unless the listener is LOADED or SHOWING, and reports whether it did. moveState moves from one exact state to another and reports whether it did. A third helper, acceptClick, lets a click through only while SHOWING, and only once per display. Entering SHOWING through moveState clears the click flag. The ignore log reads the state inside a synchronized method, but in a separate call from the check, so the logged state can differ from what the check saw.

Load results are accepted from IDLE, FAILED and DISMISSED. FAILED has to stay open because a retry after a failure must be able to succeed. DISMISSED has to stay open because the next ad after a shown one must load. Duplicate failures therefore still reach the owner, and I accept that. A repeated error is far less harmful than a repeated completion, and blocking it would also block real retries. A success while LOADED is dropped, which removes the double reportPrice/reportCompleted. Any load result while SHOWING is dropped too. In the not-ready branch, a second success that is not ready, arriving after a ready one, no longer turns into a -9999 error that contradicts the completion already reported.

The price rule is unchanged. The acceptance check comes before reportPrice, so an accepted success still reports a positive bid before completion, and a dropped one reports neither. In my example, the first success with bid 1.5 gives reportPrice(1.5) then reportCompleted() as today. The second is logged as ignored and the owner hears nothing more.

Display requires LOADED and moves to SHOWING. A second onAdDisplayed finds SHOWING and is dropped, so reportImpression and the AdPaid record go out once. The order inside the accepted path stays as it was: impression first, then the two calls with the same AdPaid object, which may still be null when the metadata is null. Dismissal requires SHOWING and moves to DISMISSED. A dismissal without a display, or a second one, is logged and dropped, so reportShown only follows a real display.

A click goes to reportClosed only while SHOWING, and only for the first click of that display. The owner already receives the impression and revenue once per display, and a click count above one per impression is noise for an interstitial. Blocking clicks outside SHOWING also stops a late click from being attributed after the ad has closed.

onAdDisplayFailed gets a small body of its own. Without one, a failed display would leave the listener in LOADED, where it would refuse every further load result. When the state is LOADED the failure moves it back to IDLE and logs a show failure. The owner is still told nothing, exactly as today, because I do not want to invent a new report for it in this change. The class header comment says several callbacks are left empty and lists what display and load do. It needs mending to describe the lifecycle checks and the fact that a failed display now resets state.

There are two alternatives I chose against. The owner could deduplicate instead, but every owner method would then need its own memory, and the callbacks already arrive here in one place. Using isReady alone as the gate does not help either: it says nothing about whether the ad has already been shown or counted.

One assumption should be checked. This design expects a fresh listener per load request, or at least expects a shown ad to be dismissed before the next load. That is probably so, since the owner builds the listener with its adId. If the owner instead reloads on the same listener while an ad sits in LOADED, that new result would now be dropped.

Tests should pin down several behaviours. Two ready successes with bid 1.5 yield one reportPrice and one reportCompleted. A failure followed by a success still yields the error and then the completion. A ready success followed by a not-ready success yields no -9999 error. Two displays yield one impression and one pair of AdPaid reports. A dismiss without a display yields no reportShown. Three clicks during one display yield one reportClosed. A display failure followed by a new ready success reports completion again. A full load, display and dismiss cycle followed by another load reports everything a second time.

@@ -2,8 +2,10 @@
  * Routes InMobi interstitial events to an InterstitialAdLoader2 owner and tags its logs with the
  * ad id it was built with. A load counts as completed only if the interstitial reports ready, and
  * any positive bid is then reported as the price first. Display reports an impression and builds
- * an AdPaid record from the display metadata. Fetch callbacks only log, and several other
- * callbacks are left empty.
+ * an AdPaid record from the display metadata. Callbacks are checked against the interstitial's
+ * lifecycle, so a load outcome is not reported while an ad is loaded or showing, and display,
+ * click and dismissal reach the owner at most once per display. Fetch callbacks only log, a
+ * failed display only resets the lifecycle, and the remaining callbacks are left empty.
  */
 package ads.inmobi;
 
@@ -24,6 +26,54 @@
     public final InterstitialAdLoader2 owner;
     public final String adId;
 
+    /**
+     * Lifecycle of the interstitial this listener follows. SDK callbacks that do not fit the
+     * current state are logged and dropped instead of being passed to owner.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    private State state = State.IDLE;
+    private boolean clickReported;
+
+    // A load outcome is taken unless an ad is already loaded or on screen.
+    private synchronized boolean acceptLoadResult(State next) {
+        if (state == State.LOADED || state == State.SHOWING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean moveState(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        if (to == State.SHOWING) {
+            clickReported = false;
+        }
+        return true;
+    }
+
+    // Only the first click of each display is passed on.
+    private synchronized boolean acceptClick() {
+        if (state != State.SHOWING || clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
+
+    private synchronized void logIgnored(String event) {
+        AdLog.d("third","[Inmobi] [插页] 忽略" + event + "，adId：" + adId + " state：" + state);
+    }
+
     public InmobiInterstitialAdListener(InterstitialAdLoader2 owner, String adId) {
         this.owner = owner;
         this.adId = adId;
@@ -32,6 +82,10 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // 加载失败处理
+        if (!acceptLoadResult(State.FAILED)) {
+            logIgnored("加载失败");
+            return;
+        }
         AdLog.d("third","[Inmobi] [插页] 加载失败，adId：" + adId + " code：-9999 message：" + inMobiAdRequestStatus.getMessage());
         // The report carries -1001 plus the status enum's ordinal, which changes if that enum is
         // reordered.
@@ -43,6 +97,10 @@
         // A success callback whose interstitial is not ready becomes a -9999 load error with code
         // 0 instead of a completion.
         if(inMobiInterstitial.isReady()) {
+            if (!acceptLoadResult(State.LOADED)) {
+                logIgnored("加载成功");
+                return;
+            }
             double bidPrice = adMetaInfo.getBid();
             // reportPrice runs before reportCompleted, so the price is in place when completion is
             // reported; a bid of 0 or less is skipped.
@@ -52,6 +110,10 @@
             AdLog.d("third","[Inmobi] [插页] 加载成功，adId：" + adId);
             owner.reportCompleted();
         } else {
+            if (!acceptLoadResult(State.FAILED)) {
+                logIgnored("加载失败");
+                return;
+            }
             AdLog.d("third","[Inmobi] [插页] 加载失败，adId：" + adId + " code：-9999 message：not ready");
             owner.reportLoadError(-9999,  0, "not ready");
         }
@@ -60,6 +122,10 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         // 广告关闭处理
+        if (!moveState(State.SHOWING, State.DISMISSED)) {
+            logIgnored("关闭");
+            return;
+        }
         AdLog.d("third","[Inmobi] [插页] 关闭，adId：" + adId);
         owner.reportShown();
     }
@@ -67,6 +133,10 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
         // 广告展示处理
+        if (!moveState(State.LOADED, State.SHOWING)) {
+            logIgnored("show成功");
+            return;
+        }
         AdLog.d("third","[Inmobi] [插页] show成功，adId：" + adId);
         owner.reportImpression();
         // Ad type 2 tags the record as an interstitial; null metadata makes createBidResult return
@@ -97,13 +167,20 @@
     @Override
     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         // 广告点击处理
+        if (!acceptClick()) {
+            logIgnored("点击");
+            return;
+        }
         AdLog.d("third","[Inmobi] [插页] 点击，adId：" + adId);
         owner.reportClosed();
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+        // A failed display frees the listener so the next load result is accepted.
+        if (moveState(State.LOADED, State.IDLE)) {
+            AdLog.d("third","[Inmobi] [插页] show失败，adId：" + adId);
+        }
     }
 
     @Override
